A voice message can only point at audio through its remote URL. Between finishing a recording and the upload completing, there is nowhere to keep the local recording on the message. The chat screens therefore have nothing playable for a message the user has just sent. That file is also lost whenever the message passes through a parcel. The message should carry the local recording alongside the remote URL, and say which source to play. The wire JSON sent to peers must stay exactly as it is, and the string description should show the local path.

Today the class holds three pieces of state: `remoteUrl`, `duration`, and the sender user info kept by the base class. `encode` writes `remoteUrl` and `duration` into a JSON object, plus `user` when the base class produces one, and turns it into UTF-8 bytes. The byte[] constructor reads the same keys back. `writeToParcel` and the Parcel constructor move the URL, the duration and the user info in that fixed order. `remoteUrl` is the only way the message knows where its audio lives.

That is enough for a received message, because the peer only ever has the URL. It is not enough for the sending side. A recording exists as a file on this device well before any URL exists. The message is usually shown in the conversation right away, and the upload finishes later. The existing encode comment spells out what such a message looks like. With `remoteUrl` null and `duration` 15, `encode` produces `{"duration":15}`. Because `JSONObject.put` with a null value drops the key, nothing in it can be played. The chat adapter and the message fragment cast message content to this class to render and play it. For a just-sent message they have no audio source at all.

The parcel path makes this worse. The IM library rebuilds messages through `CREATOR`, and a message can pass through a parcel on its way between components. Even if a caller kept the path somewhere beside the message, the message itself carries only the URL, duration and user info across that boundary. Anything else is gone on the other side.

What I want is a local path as a first-class field: `localPath`, with a getter and setter. It stays strictly on this device. The JSON in `encode` and the byte[] constructor is the format peers and the server depend on, so the path must never appear there. A file path on the sender's device is meaningless to the receiver, and leaking it would only add noise to every payload. `encode` therefore stays byte-for-byte the same. I only put a comment next to the `duration` put saying the local path is deliberately left out. I also extend the byte[] constructor's comment so it says a decoded message never has a local path.

The parcel is a different matter. Parcels here are an in-process or same-app transport and are never stored, so adding a field there changes no saved format. The existing comment already warns that write and read order must match exactly. I append the local path after the user info in both `writeToParcel` and the Parcel constructor. I update the order comment to list four items. Appending at the end, rather than slotting it in after the URL, leaves the positions of the first three values where they were. That keeps the two methods easy to compare against each other. `Parcel.writeString` and `readString` handle null, so a received message with no local path round-trips as null without any special casing.

Callers also need to know what to play. Leaving each screen to compare `remoteUrl` and `localPath` on its own would spread the same decision around the UI. So I add `getPlayableUri`, returning an `android.net.Uri`. It prefers the local file when one exists. For the sender's own messages that file is the same audio, even after the upload has finished, so this saves a download. Otherwise it falls back to the uploaded URL. If neither is available it returns null. Two small helpers support it. `hasLocalFile` checks that the path is non-empty and that `new File(localPath).isFile()` holds, so a recording deleted from a cache directory is not handed to a player. `isUploaded` tells whether a non-empty remote URL is present, which is also what a sending screen wants to show upload state. This needs imports for `android.net.Uri` and `java.io.File`. Both belong to the platform and the standard library the file already builds against.

I considered encoding the local file as content, the way some voice formats inline audio. That would change what goes over the wire and what the byte[] constructor has to accept, which is exactly what must not move. I also considered reusing `remoteUrl` to hold a `file://` string until upload. That would make `encode` send a local path to the peer whenever a message is encoded before the URL is swapped in. It would also make `isUploaded` impossible to answer. A separate field keeps the two meanings apart.

For building outgoing messages I add a static `obtain(localPath, duration)`. It fills the local path and the duration and leaves `remoteUrl` null until `setRemoteUrl` is called after the upload. It clamps a negative duration to 0, since a recorder can report an odd value on a cancelled or failed recording. That clamp applies only to this new factory. `setDuration` and the decoding paths keep accepting whatever they accept today, so existing callers see no difference. The no-argument constructor stays, because the test code builds a message with `OneAIVoiceMessage().apply { ... }` and relies on it.

`toString` gains `localPath` after the duration, in the same quoted style as the other entries. A sender's message from `obtain("/x/rec.amr", 15)` today would have no place to show the path. It now prints `AIVoiceMessage{remoteUrl='null', duration='15', localPath='/x/rec.amr'}`. A decoded message prints `localPath='null'` at the end. This is the only visible change in existing output, and the task calls it out.

Take two examples. A received message decoded from `{"remoteUrl":"<url>","duration":15}` today has `remoteUrl` set and `duration` 15. After the change it is the same, with `localPath` null. `getPlayableUri` gives `Uri.parse` of that URL, and re-encoding yields the same JSON as before. A message from `obtain("/x/rec.amr", 15)`, with the file present and no upload yet, encodes to `{"duration":15}` exactly as a URL-less message does today. Its `getPlayableUri` is the file URI for `/x/rec.amr`. After a parcel round trip, its `getLocalPath` still returns `/x/rec.amr`, whereas today there is no such value to carry.

Edge cases: an empty string for either source is treated as absent by `isUploaded` and `hasLocalFile`. A path whose file has been deleted falls through to the remote URL, or to null if there is none. `Uri.parse` does not validate, so a malformed remote URL is passed through as-is, the same as handing the raw string to a player today. `hasLocalFile` does one filesystem stat per call. That is cheap enough for a bind on the UI thread, though callers playing in a loop may want to hold on to the result.

The file's header comment currently says the parcel methods carry "the same fields" that encode writes. That stops being true once the parcel carries a fourth value the JSON never sees. I rewrite it to describe the local path, to say that it is kept out of the JSON, and to say that the parcel carries all four fields.

A test should pin down several things. `encode` output for a message with a local path set contains no `localPath` key and equals the output with the path unset. A message parcelled and rebuilt through `CREATOR` keeps its URL, duration, user info and local path. `getPlayableUri` prefers an existing local file, falls back to the remote URL when the file is missing, and is null when both are absent. `obtain` with a negative duration gives 0. The existing media test that delivers a voice message from a peer should keep passing unchanged, because nothing on the receiving path changes.

@@ -1,12 +1,14 @@
 /*
  * Carries a voice message for the io.rong IM library as a remote URL, an int duration and optional
- * sender user info. encode writes these fields as a UTF-8 JSON object, and the byte[] constructor
- * reads the same keys back. writeToParcel and the Parcel constructor carry the same fields across
- * Android parcels in one fixed order. CREATOR is the entry point the platform uses to rebuild the
- * message from a parcel.
+ * sender user info, plus a local recording path that is only meaningful on this device. encode
+ * writes the URL, duration and user info as a UTF-8 JSON object, and the byte[] constructor reads
+ * the same keys back; the local path is never part of that JSON. writeToParcel and the Parcel
+ * constructor carry all four fields across Android parcels in one fixed order. CREATOR is the
+ * entry point the platform uses to rebuild the message from a parcel.
  */
 package com.norroro.iheyo.data.rc;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 //  声音url
     private String remoteUrl;
     private int duration;
+//  local recording path, kept on this device only and never encoded
+    private String localPath;
 
     public int getDuration() {
         return this.duration;
@@ -40,6 +45,40 @@
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    public String getLocalPath() {
+        return this.localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    // True once the recording has a remote URL that a peer can fetch.
+    public boolean isUploaded() {
+        return this.remoteUrl != null && this.remoteUrl.length() > 0;
+    }
+
+    // True when a local path is set and the file still exists on this device.
+    public boolean hasLocalFile() {
+        if (this.localPath == null || this.localPath.length() == 0) {
+            return false;
+        }
+        return new File(this.localPath).isFile();
+    }
+
+    // Prefers the local recording when it is still on disk, so the sender's own messages play
+    // without a download; otherwise falls back to the uploaded URL. Returns null when neither
+    // source is available.
+    public Uri getPlayableUri() {
+        if (this.hasLocalFile()) {
+            return Uri.fromFile(new File(this.localPath));
+        }
+        if (this.isUploaded()) {
+            return Uri.parse(this.remoteUrl);
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +90,9 @@
         builder.append(", duration='");
         builder.append(this.duration);
         builder.append('\'');
+        builder.append(", localPath='");
+        builder.append(this.localPath);
+        builder.append('\'');
         builder.append('}');
         return builder.toString();
     }
@@ -64,6 +106,8 @@
             // out of the JSON; with remoteUrl null and duration 15, the output is {"duration":15}.
             json.put("remoteUrl", this.remoteUrl);
             json.put("duration", this.duration);
+            // localPath is deliberately not written: a file path on this device means nothing to
+            // the peer, so the JSON keeps exactly the keys it has always had.
             // The "user" key is added only when the base class produces a JSON form of the user
             // info.
             if (this.getJSONUserInfo() != null) {
@@ -87,6 +131,16 @@
     public OneAIVoiceMessage() {
     }
 
+    // Builds an outgoing message around a finished recording before it is uploaded. The remote
+    // URL stays null until setRemoteUrl is called once the upload completes; a negative duration
+    // from the recorder is stored as 0.
+    public static OneAIVoiceMessage obtain(String localPath, int duration) {
+        OneAIVoiceMessage message = new OneAIVoiceMessage();
+        message.localPath = localPath;
+        message.duration = duration < 0 ? 0 : duration;
+        return message;
+    }
+
     public OneAIVoiceMessage(byte[] data) {
         String jsonText;
         try {
@@ -98,6 +152,7 @@
 
         try {
             // Each key is read only when present, so a missing key leaves the field at null or 0.
+            // localPath is never in the JSON, so a decoded message always has it null.
             // A malformed payload is logged and keeps those defaults.
             JSONObject json = new JSONObject(jsonText);
             if (json.has("remoteUrl")) {
@@ -123,17 +178,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are read back by position, so this order (URL, duration, user info) must match
-        // the Parcel constructor exactly.
+        // Parcels are read back by position, so this order (URL, duration, user info, local path)
+        // must match the Parcel constructor exactly. The local path goes last so the first three
+        // values keep their positions.
         dest.writeString(this.remoteUrl);
         dest.writeInt(this.duration);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.localPath);
     }
 
     public OneAIVoiceMessage(Parcel source) {
         this.remoteUrl = source.readString();
         this.duration = source.readInt();
         this.setUserInfo((UserInfo)ParcelUtils.readFromParcel(source, UserInfo.class));
+        this.localPath = source.readString();
     }
 
     public static final Parcelable.Creator<OneAIVoiceMessage> CREATOR = new Parcelable.Creator<OneAIVoiceMessage>() {
